The Hnah's head never moves. It stays locked straight ahead even when the mob looks at a player or turns its head away from its body, because the angle setup ignores the head yaw and pitch it is given. The head is also built from six separate boxes: skull, snout, nose, jaw and two ears. These cannot simply be rotated one by one without coming apart. The head should turn and tilt as one piece, following the mob's look direction, while the rest pose stays exactly as it is drawn now.

The model builds nineteen boxes in its constructor, and each gets its pivot in model space. The class comment states that no part is a child of another. Every frame, `func_225597_a_` receives `netHeadYaw` and `headPitch` along with the walk values, but it only writes `field_78795_f` on the four lower leg boxes, `shape16` to `shape19`. The two head angles are thrown away. Whatever the entity's look direction is, the front of the model always points down the body's axis.

Six boxes at the front make up the head. `shape10` is the 9×6×10 skull with its pivot at (-3.5, 7, -20), so it spans z from -20 to -10. `shape11` is the 9×2×10 jaw under it at (-3.5, 15, -20), and it carries a fixed X tilt of 0.27314404. `shape14` is the snout bar at (-3.5, 10, -23) and `shape15` is the nose at (-0.5, 9, -24). `shape12` and `shape13` are the two 2×7×5 ears at x -5 and x 5, both at y 3 and z -16. Everything else, such as the hump `shape6` and mane strip `shape9` that start at z -8, belongs to the body.

Writing the yaw into each of these six boxes separately would not work. Each box turns about its own pivot, and those pivots are scattered. A 45 degree yaw would swing the ears about their own corners and the nose about another point, and the head would come apart. The parts have to turn about one shared neck point. `ModelRenderer` already supports this through children: a child's rotation point is read in its parent's space, and the parent's rotation carries the whole group. So I add one empty `head` renderer with no box, pivoted at the neck, and hang the six head parts from it.

For the pivot I use (1.0, 10.0, -10.0). The skull spans x from -3.5 to 5.5, so its centre is x 1.0, which is also the centre of the 10-wide body box `shape1` at x -4. Its height runs from 7 to 13, so the centre is 10. Its back face sits at z -10, where `shape1` begins. Turning about that point makes the head pivot at the front of the body, like a neck, instead of about the nose or the skull's corner.

Children need their rotation points relative to the parent, but all the numbers in the constructor are absolute. I could rewrite the six `func_78793_a` calls with subtracted values by hand. That hides the real layout, and each subtraction is a place to make a mistake. Instead I keep the absolute numbers as they are and add a small private helper, `attachToHead`. It subtracts the head pivot from a part's `field_78800_c`, `field_78797_d` and `field_78798_e`, then calls `func_78792_a` on the head to add the part as a child. The constructor keeps describing where each box sits in the world. The helper does the conversion in one place, and moving the neck pivot later stays a one-line change.

The rest pose must not change. With the head's angles at zero, drawing a child means translating by the head pivot and then by the child's relative point, and that sum is the old absolute point. Take the skull: (-3.5, 7, -20) minus (1, 10, -10) gives (-4.5, -3, -10), and adding the pivot back gives (-3.5, 7, -20) again. For the nose, (-0.5, 9, -24) becomes (-1.5, -1, -14), which lands in the same place. The jaw's own 0.273 X tilt is still applied about its own pivot after the parent transform. At rest it looks exactly as it does now, and when the head turns the jaw keeps its tilt relative to the head.

The head has to be created and the parts attached after all six boxes exist. The last constructor statement builds `shape19`, so I put the head setup after it and before the constructor closes. The head has no box, and `ModelRenderer` still draws its children as long as it has any, so leaving it empty is fine. I give it texture offset 0,0 only because the constructor needs one; nothing samples it.

Drawing needs a matching change. Today `func_225598_a_` draws `shape14`, `shape11`, `shape15`, `shape12`, `shape13` and `shape10` directly. Once they are children of `head`, drawing `head` draws them too. Keeping the direct calls would draw each head box a second time at its relative point, so they would appear near the model's origin instead of at the front. I replace those six calls with one call on `head`. The other thirteen parts keep their calls, in their current relative order. The head group is drawn where `shape14` used to be, and since the boxes are opaque, the order has no visible effect.

The angles themselves are simple. `netHeadYaw` and `headPitch` come in degrees, and `ModelRenderer` angles are radians. So the head's `field_78796_g` gets `netHeadYaw / (180F / (float) Math.PI)` and its `field_78795_f` gets `headPitch` converted the same way. The existing leg lines stay untouched. For example, a mob looking 45 degrees to its left of its body with no pitch now gets a head Y angle of about 0.785 radians, where today nothing turns. A pitch of -20 degrees gives an X angle of about -0.349, tipping the snout up. With yaw and pitch both 0, every angle is 0, and the model is drawn exactly as it is today.

I am not clamping the angles. The mob's own body turning already limits how far the head can turn relative to the body, and the vanilla quadruped models pass the values through directly as well. If this head looks wrong at the extremes, a clamp can be added later in one line, but I would be guessing at a limit the code gives no reason for.

Several comments become false and need fixing. The class javadoc says no part is a child of another. Now the six head parts are children of the head pivot, so I reword it to say only the body and legs are placed from their own pivots. The file's header comment says the angle setup rewrites the X rotation of four parts. It now also turns the head, so I extend that sentence. The note on `shape11` says the walk method never touches it and the tilt stays fixed. That is now only true relative to the head, so I say so. The comment inside the angle setup gets one more sentence about the head.

The public `shape` fields keep their names and types. A part's rotation point, though, is now relative to the head for those six boxes. Nothing else in the program appears to read these fields, so that shift should be safe. It is still worth a look if any other renderer or animation code probably pokes at them. The new `head` field is public like its siblings, so other code can reach the group if it ever needs to.

A test, or a manual check in game, should confirm three things. First, with yaw and pitch at zero, each head box draws where it did before the change, especially the tilted jaw, and none of them is drawn twice. Second, a yaw of 90 degrees swings the whole head as one piece about the body's front face, with the ears, snout and nose staying attached to the skull. Third, the leg swing values for a given `limbSwing` and `limbSwingAmount` come out the same as they do now. In the comment's example of limbSwing 0 and amount 0.5, that is still -0.5, +0.5, +0.5 and -0.5 on the four feet.

The texture sheet size and every UV offset stay as they are, so the `heyna.png` sheet needs no change. The renderer registration and its shadow radius stay the same as well. The only change a player sees is the head following the mob's gaze.

@@ -3,8 +3,8 @@
  * model registry event fires, the handler binds the entity type to a MobRenderer factory that
  * builds a fresh ModelHnah with a fixed texture. The model constructor places nineteen boxes once.
  * On each frame the renderer calls the angle setup, which rewrites the X rotation of four parts
- * from the walk values, and then the render method draws every box in turn with the same matrix
- * stack and lighting.
+ * from the walk values and turns the head group from the look angles, and then the render method
+ * draws every box in turn with the same matrix stack and lighting.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * No part is added as a child of another, so each one is placed and rotated from its own pivot
-	 * in model space, not relative to any other part.
+	 * Body and leg parts are not children of anything, so each one is placed and rotated from its
+	 * own pivot in model space. The six head parts (shape10, shape11, shape12, shape13, shape14 and
+	 * shape15) are children of an empty head part pivoted at the neck, so their rotation points are
+	 * relative to that pivot and they turn together with it.
 	 */
 	public static class ModelHnah extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -89,6 +91,9 @@
 		public ModelRenderer shape18;
 
 		public ModelRenderer shape19;
+
+		// Empty part at the neck that carries the six head boxes and takes the look angles.
+		public ModelRenderer head;
 
 		public ModelHnah() {
 			// The texture sheet is 128 by 64 pixels, and every box's UV region must fit inside it.
@@ -134,8 +139,9 @@
 			shape11 = new ModelRenderer(this, 80, 18);
 			shape11.func_78793_a(-3.5F, 15.0F, -20.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 2.0F, 10.0F, 0.0F);
-			// 0.27314404 radians is about 15.6 degrees about X around the pivot. The walk method
-			// never touches this part, so the tilt stays fixed.
+			// 0.27314404 radians is about 15.6 degrees about X around the pivot. The angle setup
+			// never writes this part's own angles; it turns with the head, so its tilt relative to
+			// the head stays fixed.
 			setRotateAngle(shape11, 0.27314404F, 0.0F, 0.0F);
 
 			shape8 = new ModelRenderer(this, 60, 18);
@@ -183,6 +189,20 @@
 			shape19 = new ModelRenderer(this, 0, 45);
 			shape19.func_78793_a(6.0F, 17.8F, 14.0F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 4.0F, 0.2F);
+
+			// The neck pivot sits at the centre of the skull's back face (shape10 spans x -3.5..5.5,
+			// y 7..13 and ends at z -10), which is also where the body box shape1 begins.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(1.0F, 10.0F, -10.0F);
+
+			// The head parts above keep their model-space pivots; attaching converts them to be
+			// relative to the neck, so the rest pose is drawn exactly where it was.
+			attachToHead(shape10);
+			attachToHead(shape11);
+			attachToHead(shape12);
+			attachToHead(shape13);
+			attachToHead(shape14);
+			attachToHead(shape15);
 		}
 
 		/**
@@ -198,18 +218,14 @@
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing the head also draws its six child parts, so they are not drawn on their own.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -220,6 +236,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs a part from the head pivot. The part's rotation point is given in model space, so it
+		 * is shifted to be relative to the head before it becomes a child, which leaves it drawn in
+		 * the same place while the head is at rest.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= head.field_78800_c;
+			part.field_78797_d -= head.field_78797_d;
+			part.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(part);
 		}
 
 		// Swings the legs with the walk cycle
@@ -231,6 +259,10 @@
 			// shape16 use frequency 0.6662 with a half-cycle (pi) offset between them. With
 			// limbSwing 0 and limbSwingAmount 0.5, shape19 gets -0.5, shape18 +0.5, shape17 +0.5
 			// and shape16 cos(pi)×0.5 = -0.5 radians. A limbSwingAmount of 0 holds all four at 0.
+			// The head turns about the neck from the look angles, which arrive in degrees: a
+			// netHeadYaw of 45 gives about 0.785 radians of yaw, and 0 keeps the head straight.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.shape19.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 			this.shape16.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662
 					+ (float) Math.PI) * limbSwingAmount;
